The River shirt element declares holders for a helmet, a chestplate, leggings and boots. Only the chestplate is ever registered, so the other three fields stay null and players can only get a lone shirt. Any code that touches those fields would find nothing there. The element should register the complete River armor set, one piece per slot. All pieces should share the existing material, creative tab and texture naming, and each should be reachable through its existing holder. The chestplate must keep its current registry name so existing worlds and recipes still resolve it.

Right now initElements builds one anonymous IArmorMaterial and queues a single lambda on elements.items. That lambda creates an ArmorItem for EquipmentSlotType.CHEST and names it "camiseta_river_chestplate". The class also carries four @ObjectHolder fields: helmet, body, legs and boots. Only body matches a registry name that gets set. The holders for "argen_craft:camiseta_river_helmet", "camiseta_river_leggings" and "camiseta_river_boots" point at entries nobody registers, so those static fields keep their null initialiser. The header comment even describes the element as a single chest-slot item.

The material already covers every slot. Both func_200896_a and func_200902_b index a four-entry array with slot.func_188454_b(). The texture override already branches between layer 1 and layer 2 depending on whether the slot is LEGS. The per-slot data and the texture logic are written for a full set, but only one piece uses them. That gap is what I want to close.

The obvious shortcut is to copy the existing lambda three more times and change the slot and name in each copy. That would repeat the anonymous ArmorItem subclass, with its getArmorTexture override and its long texture path, four times over. Any later change to the texture prefix or the item properties would then need four matching edits. Instead I am pulling the construction into one private static helper, makeArmorPiece. It takes the material, the equipment slot and the registry name, builds the ArmorItem with the same Item.Properties and ArgenItemsItemGroup.tab, and returns the result of setRegistryName. initElements then queues four short lambdas, one per slot, each calling the helper.

I keep the lambda-per-piece shape on purpose. The existing comment points out that capturing armormaterial in a lambda delays item construction until the supplier runs, not during initElements. I want to keep that timing, because the element framework probably calls these suppliers during the registry event rather than at mod construction. Each of the four lambdas captures the same armormaterial, so all pieces share one material instance, just as the chestplate does today.

Inside the helper the anonymous class's getArmorTexture has its own parameter named slot. To avoid any confusion with the helper's slot argument, I name the helper's argument equipmentSlot. The texture method keeps using the slot passed to it at render time, exactly as it does now.

The registry names follow the holders exactly: "camiseta_river_helmet", "camiseta_river_chestplate", "camiseta_river_leggings" and "camiseta_river_boots". The chestplate's name does not change, so saved inventories and anything else keyed on "argen_craft:camiseta_river_chestplate" keep resolving. The queue order is helmet, chestplate, leggings, boots, so the chestplate is no longer the first or only entry this element adds. That should not matter, since items are looked up by name and not by position.

Two examples of the texture path. For the leggings item, getArmorTexture asked with EquipmentSlotType.LEGS returns "argen_craft:textures/models/armor/22222casacariverlayer_1_layer_2.png". For the helmet asked with HEAD, the ternary yields "1" and the result ends in "_layer_1.png". Today no leggings item exists, so the layer 2 branch is never reached by an item of this element. With the full set it becomes live, and the matching layer 2 image probably still has to be checked in the resources. The per-slot numbers come from the same arrays as before. A piece whose slot has func_188454_b index 2 gets 7 from func_200902_b, and index 1 gives 15 * 25 = 375 from func_200896_a. Previously only the chest slot's index was ever queried. Now all four indices are used, and they all stay inside the 0 to 3 range the comment warns about.

Besides initElements and the new helper, comments need updating. The header comment that calls this a single chest-slot item becomes false and has to describe the four-piece set. The javadoc on body only explains why that one field is filled; I am widening it to cover all four holders, since each now has a matching registration. The comment about the texture mapping moves into the helper and now mentions that the leggings use layer 2. The comment on the lambda moves with the registrations and describes the deferred creation for all four pieces. Model and language files for the three new items sit outside this class and probably need adding separately. Without them the items still register but show default names and models.

A test should check that after registration all four holder fields are non-null and each is an ArmorItem in the expected slot. It should check that body's registry name is still "argen_craft:camiseta_river_chestplate". It should also check that getArmorTexture on the leggings returns the layer 2 path while the other three return layer 1.

@@ -1,8 +1,9 @@
 /*
- * Registers a single chest-slot armor item for the River shirt, backed by an armor material built
- * inline. initElements first builds the material, then queues a lambda that creates the ArmorItem
- * with that material and sets its registry name. Forge fills the static fields from registry
- * paths. The armor texture path is picked per slot each time it is requested.
+ * Registers the full River armor set (helmet, chestplate, leggings and boots), all backed by one
+ * armor material built inline. initElements first builds the material, then queues one lambda per
+ * slot that creates the ArmorItem for that slot with that material and sets its registry name.
+ * Forge fills the static fields from registry paths. The armor texture path is picked per slot
+ * each time it is requested.
  */
 package net.mcreator.argencraft.item;
 
@@ -27,8 +28,9 @@
 	@ObjectHolder("argen_craft:camiseta_river_helmet")
 	public static final Item helmet = null;
 	/**
-	 * The path matches the registry name "camiseta_river_chestplate" set in initElements, so this
-	 * field receives the chest item built there.
+	 * Each holder path matches a registry name set in initElements ("camiseta_river_helmet",
+	 * "camiseta_river_chestplate", "camiseta_river_leggings" and "camiseta_river_boots"), so every
+	 * field receives the piece built there for its slot.
 	 */
 	@ObjectHolder("argen_craft:camiseta_river_chestplate")
 	public static final Item body = null;
@@ -80,16 +82,22 @@
 				return 0;
 			}
 		};
-		// The lambda captures armormaterial, so the item is created with this material only when
-		// the lambda is invoked, not during initElements.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ArgenItemsItemGroup.tab)) {
+		// Each lambda captures armormaterial, so every piece is created with this shared material
+		// only when its lambda is invoked, not during initElements.
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.HEAD, "camiseta_river_helmet"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.CHEST, "camiseta_river_chestplate"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.LEGS, "camiseta_river_leggings"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.FEET, "camiseta_river_boots"));
+	}
+
+	private static Item makeArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(armormaterial, equipmentSlot, new Item.Properties().func_200916_a(ArgenItemsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Every slot except LEGS maps to layer 1, so the chest slot resolves to
-				// "..._layer_1.png".
+				// Every slot except LEGS maps to layer 1, so helmet, chest and boots resolve to
+				// "..._layer_1.png" while the leggings resolve to "..._layer_2.png".
 				return "argen_craft:textures/models/armor/22222casacariverlayer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("camiseta_river_chestplate"));
+		}.setRegistryName(registryName);
 	}
 }
